When loading the registration info fails, or an opt-out request fails, the point-sharing settings Presenter gets the same null result. It cannot tell a screen that never got its data from an opt-out that did not go through, though the customer needs a different response in each case. The settings contract should let the Model say which of the two requests failed, and let a Presenter act on that. Presenters that treat both failures alike must keep compiling and see the same null result as today, and reporting null directly must remain valid.

The contract gives the Model one channel for registration outcomes, registrationResult, and its comment says plainly that null arrives when either the info load or an opt-out request fails. Those are two different events. In the first, the screen has nothing to show. In the second, the screen was probably already populated and the customer has just asked to leave the programme. By the time the Presenter sees the null, the difference is gone.

The cause lies in the signature, not in any one implementation. A single nullable PsRegistrationInfoResponseModel can carry either data or the absence of data, and nothing else. A Presenter could remember that it called setOptOut and guess from that, but the guess breaks as soon as a load and an opt-out overlap, and the Model reports asynchronously. The Model is the side that knows which request it sent, so the contract should give it a way to say so.

I want a separate failure callback on the Presenter, taking a small enum with one value for the info load and one for the opt-out. The obvious alternative is a second parameter on registrationResult, but that breaks every implementer and caller at once, and it would make a successful result carry a failure reason that means nothing. A boolean argument would be shorter, but a bare true at the call site reads badly, and this contract already has boolean parameters whose meaning needs a comment. onE09ApiError is no better a home: it is tied to one kind of error, and according to its own comment the settings model passes it null anyway.

Compatibility decides the shape of the method. PsSettingPresenter implements this interface, and PsSettingPresenterModel also builds an anonymous Presenter, so another abstract method would stop both from compiling. A default method that forwards to registrationResult(null) avoids that. It needs Java 8 language support in the build, which an app with Kotlin in it probably has, but that still has to be checked. I also considered an optional side interface that the Model would test for with instanceof. That hides the capability from anyone reading the Presenter, so I prefer the default.

Take a failed opt-out. Today the Model can only call registrationResult(null), and a failed info load produces exactly the same call, so the Presenter runs the same code for both. With the new callback, the Model can call registrationFailed(RegistrationRequest.OPT_OUT). A Presenter that overrides it receives OPT_OUT and can, for instance, put the switch back. A Presenter that does not override it still ends up in registrationResult with null, exactly as now. Passing LOAD_INFO to that second Presenter has the same effect.

The main trap is double reporting. If a Model calls the new method and then also calls registrationResult(null) out of habit, a Presenter relying on the default handles the failure twice, which could mean two boxes on screen. The comment on the new method therefore has to say that it replaces the null call and does not accompany it. A successful load is untouched and still goes through registrationResult with the loaded info. The default body ignores its argument, so there is no new case where it can throw by itself.

The comments have to move along with the interface. The file header names the two callbacks the Model reports through, and it would be incomplete without the third. On the Model side, loadRegistraionInfo and setOptOut should each name the value that belongs to their failure, so that whoever adopts this does not have to work out the pairing. I word those as something the Model can do, because existing Models that report null stay valid and nothing changes on screen until a Model and a Presenter take this up.

A test should pin the fallback: with a Presenter that implements only the abstract methods, each of the two enum values leads to exactly one registrationResult call with null. A second test should override the callback and check that the value arrives as sent and that registrationResult is not called at all. Together they cover both the promise to existing implementers and the new distinction. Moving the settings model over to the new callback is a natural follow-up, separate from the contract itself.

@@ -3,7 +3,8 @@
  * The Presenter reacts to view clicks and to model results. The View shows boxes, toggles the
  * switch and settings area, and navigates. The Model loads the card list and registration info and
  * sends opt-out requests, reporting back through the Presenter's registrationResult and
- * onE09ApiError.
+ * onE09ApiError. A failure can also be reported through registrationFailed, which says whether it
+ * was the info load or the opt-out request that failed.
  */
 package com.brivarex.rewards.pointsharing.setting.set;
 
@@ -35,6 +36,20 @@
     public static String PS_SEVICE_OPT_IN = "N";
     public static String PS_SEVICE_OPT_OUT = "Y";
 
+    /**
+     * The Model requests whose failures a Presenter may need to tell apart.
+     */
+    public enum RegistrationRequest {
+        /**
+         * Loading the registration info, started by Model.loadRegistraionInfo.
+         */
+        LOAD_INFO,
+        /**
+         * Sending the opt-out, started by Model.setOptOut.
+         */
+        OPT_OUT
+    }
+
     public interface Presenter extends IntfPresenter<View> {
 
         void onViewReady();
@@ -57,9 +72,19 @@
 
         /**
          * Called with the loaded registration info, or with null when either the info load or an
-         * opt-out request fails.
+         * opt-out request fails. The null does not say which of them failed; registrationFailed
+         * does.
          */
         void registrationResult(PsRegistrationInfoResponseModel responseModel);
+
+        /**
+         * Reports a failure together with the request that failed. The Model calls this instead of
+         * registrationResult(null), never in addition to it. Unless overridden it passes null to
+         * registrationResult, so a Presenter that treats both failures alike can leave it out.
+         */
+        default void registrationFailed(RegistrationRequest request) {
+            registrationResult(null);
+        }
 
         void setOptOut();
     }
@@ -127,12 +152,19 @@
 
         /**
          * When true, the credit card model's stored registration data is reset before the request;
-         * when false it is left as it is.
+         * when false it is left as it is. A failed load can be reported to the Presenter as
+         * RegistrationRequest.LOAD_INFO through registrationFailed, or as a plain null through
+         * registrationResult.
          */
         void loadRegistraionInfo(boolean isCheckSettingOptOut);
 
         void cleanE09Cache();
 
+        /**
+         * Sends the opt-out request. A failure can be reported to the Presenter as
+         * RegistrationRequest.OPT_OUT through registrationFailed, or as a plain null through
+         * registrationResult.
+         */
         void setOptOut();
 
         PsRegistrationInfoResponseModel getRegistrationInfoData();
